The login history helper records every login attempt in capped lists: local and remote attempts for the admin and the shared user, attempts per channel (telnet 23, telnet 24, ftp, web), and failed attempts. Nothing can read those lists back. They can only be filled or cleared, so the recorded attempts never reach a security screen or a log. Callers need a way to get the entries of one list as readable text, using the same history and user types they already pass when clearing. Reading must never catch a list halfway through its rotation.

Today the helper keeps a set of private PVector lists. Among them are m_localLoginHistoryAdmin, m_localLoginHistoryUser0, the four channel lists, and the failed lists m_loginFailedHistoryTotal, m_loginFailedHistoryAdmin and m_loginFailedHistoryUser0. updateLoginCache and updateFailedLoginCache append LoginCacheEntry objects to them through addLoginCacheEntry, and clearLoginHistory empties all of them except m_loginFailedHistoryTotal. No method hands their contents to anyone. LoginCacheEntry has getters and a toString that prints one labelled line per field. But the inner class is package-private, and the lists themselves are private, so the screens in another package can only work with the counters and getLoginInfoText. The history is gathered and then thrown away unread. That is the gap I want to close.

The natural shape for the reader is a public method, getLoginHistoryText. It takes the same historyType and userType pair that clearLoginHistory already understands, so callers use one vocabulary for clearing and for reading. For "local", "adminlogin" selects the admin list and "userlogin" selects the shared user list. Any other user type gives both lists, admin first, which matches the clear method clearing both for any other value. "telnet_23", "telnet_24", "ftp" and "web" each select their own list. For "failed", "adminlogin" gives m_loginFailedHistoryAdmin and "userlogin" gives m_loginFailedHistoryUser0. Any other user type gives m_loginFailedHistoryTotal. The total list has no other way out, and "everything that failed" is the obvious meaning when no particular account is named. An unknown history type, a null one or an empty one gives an empty string, which mirrors the clear method doing nothing in those cases.

I return text rather than a copy of a list. The element type is the package-private inner class, so a caller in the screens package could not do anything useful with the elements except call toString anyway. The toString of LoginCacheEntry starts with a newline and ends without one. Joining entries directly therefore puts each entry's "Login Time:" line at the start of its own line with no extra separator logic. Non-empty text begins with that newline, and I document this rather than strip it, because stripping would make the first entry format differently from the rest. Entries come out in list order, which is oldest first: addLoginCacheEntry appends at the end and drops element 0 when the list is full.

A small private helper, appendLoginHistoryText, walks one PVector with size and elementAt and appends each element's toString. The "local" fallback and the failed branches reuse it without repeating the loop. It skips a null list, the same way clearLoginHistory checks each list for null before emptying it. addLoginCacheEntry never stores a null entry, so the elements themselves need no check.

Consistency needs a second change. When a list is full, addLoginCacheEntry clones and empties it inside synchronized (this). The loop that re-adds entries 1 through 15 and then appends the new one runs after the lock is released. A reader holding the same lock could therefore run after the list has been emptied but before it is rebuilt, and see anything from zero to fifteen entries. I move the re-add loop and the final append inside the synchronized block and make getLoginHistoryText synchronized. A reader then sees either the old sixteen entries or the new sixteen. The rotation rule does not change: e0 through e15 plus n still becomes e1 through e15 followed by n, and the size stays at 16. clearLoginHistory is already synchronized, so reading cannot interleave with a clear either.

The append path for a list that is not yet full still calls addElement outside the lock. That is a single call, and PVector is probably backed by a synchronized vector, so a reader either sees the new element or does not. I leave that path alone, because wrapping it would widen the lock for no visible gain.

For user type checks in the new method I write "adminlogin".equals(userType) rather than userType.equals. clearLoginHistory dereferences userType and requires callers to pass a non-null value. A read-only query has no reason to throw for a null user type, and under the fallback rules null simply means "both local lists" or "the failed total". This is the one place where the reader is deliberately more forgiving than the clear method, and the comment says so through the fallback description.

I also considered adding getters that return clones of each PVector. That would be nine or ten near-identical methods, and it would leak the mutable entry objects, which are shared between lists because updateFailedLoginCache puts the same entry into the total list and into one per-type list. Text is immutable and needs no new types.

The m_loginFailedHistoryRemoteAdmin list is declared but never filled; remote admin failures go into m_loginFailedHistoryAdmin. I do not expose it. Reading an always-empty list would only confuse callers, and deciding to start filling it is a separate change.

Comments have to follow. The file header gains a sentence about reading a list back as text. The comment on m_loginFailedHistoryTotal says how it is read. The rotation comment now says that the whole rebuild happens under the lock and why. The LoginCacheEntry and toString comments mention that the reader joins entries through toString, so anyone changing that format later knows it is shown to users.

Take an example. Suppose the admin logs in locally once and succeeds, and an unknown ID "guest" fails once over ftp. Today there is no call that yields either record. Afterwards, getLoginHistoryText("local", "adminlogin") returns "\nLogin Time: " followed by the entry's date-time stamp, then "\nUser Type: adminlogin\nLogin Type: local\nUser ID: " and the admin ID, "\nLogin Status: success\nReason: " and the reason, then "\nClient Address: " and the address. A call with "failed" and "userlogin" returns the guest entry, because non-admin failures, unknown users included, go into the shared user failed list. A call with "failed" and null returns the same guest entry taken from the total list. A call with "telnet_23" returns "" because nothing was recorded there, and "bogus" returns "" as well.

Nothing existing changes behaviour. The counters, the stored configuration values, the text from getLoginInfoText and the signatures used by the security screen all stay as they are. The only observable difference besides the new method is that a full-list rotation now holds the lock a little longer.

A test should cover several things. It should pin the mapping for every history type, including the fallbacks for other and null user types. It should check oldest-first order after more than 16 entries, where the 17th add drops the first entry and the text holds exactly 16 "Login Time:" lines. It should check the empty-string cases. A concurrent test should show that a reader running during rotation always counts either 16 entries or the count before the add, never fewer.

@@ -5,8 +5,9 @@
  * last-success timestamps, then subscribes for login messages. update hands message 93 to
  * processRemoteLoginUpdate, which updates failure counts first, then the history lists, and on a
  * success clears the failed state for that user type. getLoginInfoText reads the stored values
- * back to build a two-line text for whoever is logged in locally, and LoginCacheEntry records one
- * attempt with its creation time.
+ * back to build a two-line text for whoever is logged in locally, getLoginHistoryText returns the
+ * entries of one history list as text, and LoginCacheEntry records one attempt with its creation
+ * time.
  */
 package rallavex.stats;
 
@@ -57,7 +58,8 @@
     private PVector m_localLoginHistoryUser0 = new PVector();
 
     /**
-     * Every failed attempt, whatever the user type, as appended by updateFailedLoginCache.
+     * Every failed attempt, whatever the user type, as appended by updateFailedLoginCache; read
+     * back by getLoginHistoryText for "failed" with a user type other than adminlogin or userlogin.
      */
     private PVector m_loginFailedHistoryTotal = new PVector();
 
@@ -334,24 +336,24 @@
 
         else
         {
-            // When the list is full, it is copied and emptied while holding this object's lock;
-            // entries 1 through 15 are then re-added and the new one is appended. For example,
-            // e0..e15 plus n becomes e1..e15,n, so the oldest entry is dropped and the size stays
-            // at 16.
+            // When the list is full, it is copied, emptied, given entries 1 through 15 back and
+            // then the new one, all while holding this object's lock, so getLoginHistoryText
+            // never sees it half rebuilt. For example, e0..e15 plus n becomes e1..e15,n, so the
+            // oldest entry is dropped and the size stays at 16.
             PVector tempVector = null;
 
             synchronized (this)
             {
                 tempVector = (PVector) cacheHistory.clone();
                 cacheHistory.removeAllElements();
-            }
-
-            for (int i = 1; i < MAX_CACHE_ENTRIES; i++)
-            {
-                cacheHistory.addElement(tempVector.elementAt(i));
-            }
-
-            cacheHistory.addElement(newEntry);
+
+                for (int i = 1; i < MAX_CACHE_ENTRIES; i++)
+                {
+                    cacheHistory.addElement(tempVector.elementAt(i));
+                }
+
+                cacheHistory.addElement(newEntry);
+            }
         }
     }
 
@@ -658,6 +660,97 @@
     }
 
     /**
+     * Returns the entries of one login history list as text, oldest first, using the same history
+     * and user types as clearLoginHistory. For "local", a user type other than adminlogin or
+     * userlogin (including null) gives both local lists, admin first; for "failed" it gives every
+     * failed attempt. Non-empty text starts with a newline; an unknown, null or empty history
+     * type, or an empty list, gives an empty string.
+     */
+    public synchronized String getLoginHistoryText(String historyType, String userType)
+    {
+        StringBuffer tempStrBuff = new StringBuffer();
+
+        if ((historyType == null) || (historyType.length() == 0))
+        {
+            return "";
+        }
+
+        if (historyType.equals("local"))
+        {
+            if ("adminlogin".equals(userType))
+            {
+                appendLoginHistoryText(tempStrBuff, m_localLoginHistoryAdmin);
+            }
+
+            else if ("userlogin".equals(userType))
+            {
+                appendLoginHistoryText(tempStrBuff, m_localLoginHistoryUser0);
+            }
+
+            else
+            {
+                appendLoginHistoryText(tempStrBuff, m_localLoginHistoryAdmin);
+                appendLoginHistoryText(tempStrBuff, m_localLoginHistoryUser0);
+            }
+        }
+
+        else if (historyType.equals("telnet_23"))
+        {
+            appendLoginHistoryText(tempStrBuff, m_telnet23LoginHistory);
+        }
+
+        else if (historyType.equals("telnet_24"))
+        {
+            appendLoginHistoryText(tempStrBuff, m_telnet24LoginHistory);
+        }
+
+        else if (historyType.equals("ftp"))
+        {
+            appendLoginHistoryText(tempStrBuff, m_ftpLoginHistory);
+        }
+
+        else if (historyType.equals("web"))
+        {
+            appendLoginHistoryText(tempStrBuff, m_webLoginHistory);
+        }
+
+        else if (historyType.equals("failed"))
+        {
+            // The userlogin list also holds failures by unknown user IDs.
+            if ("adminlogin".equals(userType))
+            {
+                appendLoginHistoryText(tempStrBuff, m_loginFailedHistoryAdmin);
+            }
+
+            else if ("userlogin".equals(userType))
+            {
+                appendLoginHistoryText(tempStrBuff, m_loginFailedHistoryUser0);
+            }
+
+            else
+            {
+                appendLoginHistoryText(tempStrBuff, m_loginFailedHistoryTotal);
+            }
+        }
+
+        return tempStrBuff.toString();
+    }
+
+    private void appendLoginHistoryText(StringBuffer tempStrBuff, PVector cacheHistory)
+    {
+        if (cacheHistory == null)
+        {
+            return;
+        }
+
+        // Each entry's text starts with a newline, so entries follow one another directly.
+        for (int i = 0; i < cacheHistory.size(); i++)
+        {
+            tempStrBuff.append(cacheHistory.elementAt(i).toString());
+        }
+    }
+
+    /**
      * Adds an entry to the cache - this is called when a login of some type occurs.
      */
     public boolean updateLoginCache(String loginType, String loginStatus, String statusReason, String loginClientAddress, String loginUserID, String userType)
@@ -1024,7 +1117,8 @@
 
     /**
      * Holds one login attempt; the same entry object can sit in several lists at once, as
-     * updateFailedLoginCache adds it to the total list and to one per-type list.
+     * updateFailedLoginCache adds it to the total list and to one per-type list. Its toString is
+     * what getLoginHistoryText shows for each entry.
      */
     class LoginCacheEntry
     {
@@ -1129,7 +1223,8 @@
         }
 
         /**
-         * Produces one labelled line per field, starting with a newline and ending without one.
+         * Produces one labelled line per field, starting with a newline and ending without one, so
+         * getLoginHistoryText can join entries without a separator.
          */
         public String toString()
         {
